The PIN keyboard on the device discovery screen is unreliable. When pairing is required, the keyboard is toggled rather than opened. If it is already up, for example when a TV asks for a PIN again, the request closes it instead. Because it is forced open, it also stays on screen after pairing ends. That happens whether the device becomes ready, disconnects or fails, and it covers the content screen or the reset device list. The keyboard should open when PIN entry appears and close as soon as the connection attempt is settled, whatever the outcome.

When a device asks for pairing, the panel with the PIN cells is made visible and the PIN view is focused. The soft keyboard is then handled with `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. A toggle flips whatever state the keyboard is in, so the result depends on what happened before. That is the root of both visible problems. The keyboard can close exactly when the user is expected to type. When it does open, it is a forced keyboard that nothing in the connection callbacks ever dismisses.

Take two examples. In the first, the keyboard is closed and a pairing request arrives. Today the toggle opens it, as intended. In the second, the keyboard is still up from an earlier request and the TV asks again. The same toggle now hides it, so the user faces empty PIN cells with no keyboard. With the new code both cases end the same way: a `showSoftInput` on the PIN view leaves the keyboard open. Opening an already open keyboard is a no-op, so the state before the call no longer matters.

The second half is closing. `onDeviceReady` switches to the content screen through `showContentOrDiscoverScreen`. `onDeviceDisconnected` either resets the device list after an invalid PIN or tears everything down and hides the bottom sheet. `onConnectionFailed` hands off to a runnable that, as I know of the program, detaches the listener and resets the detected fragment. None of these paths touch the input method. A keyboard opened with `SHOW_FORCED` stays up until someone explicitly hides it, so after a successful pairing it sits over the content screen.

I want one private helper that hides the keyboard, called at each place where a connection attempt ends. It gets the `InputMethodManager` from the host activity the same way the pairing code already does. For the window token it prefers the currently focused view and falls back to the decor view of the activity's window. It calls `hideSoftInputFromWindow` with flags 0, which also dismisses a forced keyboard. If no window token is available, for example when the decor view is not attached to a window, the call just returns false and does nothing. So it needs no extra checks around `isResumed`.

I considered keeping the toggle and guarding it by asking whether the keyboard is showing. The framework gives no clean way to ask that. Explicit show and hide calls make each callback state its intent instead. For the show side I use `SHOW_IMPLICIT` on the PIN view itself, posted to that view. The pairing panel has only just been made visible and focused, and posting lets focus settle before the request is made. An implicit show also lets the system close the keyboard naturally when focus leaves the PIN view, which a forced show never allowed. The PIN view is probably a text view subclass, since it takes `setText` and `requestFocus`, so it can be held as a `View` for the posted runnable.

On threading, `onDeviceReady` and `onDeviceDisconnected` already change views directly, so they are treated as main-thread callbacks and can call the helper inline. In `onDeviceDisconnected` I place the call before the branch on the "Invalid PIN code." message, because both the device list reset and the full teardown leave the pairing panel behind. `onConnectionFailed`, however, deliberately goes through `Util.runOnUI`. The hide therefore goes through a small runnable posted the same way, ahead of the existing `PinErrorRunnable`, so it also runs on the main thread. The comment above that call and the comment claiming the keyboard is forced open both need rewording to match.

Nothing else in the callbacks changes. Preference writes, the rate prompt, the order of the teardown steps and the early return when the discovery screen is not shown all stay as they are. The public `activity` field and the constructor keep their shape, so the failure runnable still compiles against them.

A test should assert three things. First, two consecutive pairing requests leave the keyboard shown. Second, after `onDeviceReady` the keyboard is hidden. Third, a disconnect with the "Invalid PIN code." message hides it as well as resetting the list, and so does a connection failure once the main looper has run.

@@ -53,14 +53,23 @@
     public void onConnectionFailed(ConnectableDevice device,
                                    ServiceCommandError error) {
         LogUtils.LOGD("NavigationActivity: onConnectFailed");
-        // The failure is passed through runOnUI so that it is handled on the main thread,
-        // whichever thread reports it.
+        // A keyboard left open for PIN entry is closed first, then the failure is handled. Both
+        // are passed through runOnUI so that they run on the main thread, whichever thread
+        // reports the failure.
+        Util.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftKeyboard();
+            }
+        });
         Util.runOnUI(new PinErrorRunnable(this, device, error));
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device, Error error) {
         LogUtils.LOGD("NavigationActivity: Device Disconnected" + error);
+        // Whatever the reason, PIN entry is over, so its keyboard must not stay on screen.
+        hideSoftKeyboard();
         // A disconnect carrying exactly the message "Invalid PIN code." only resets the device
         // list screen. The listener, the connection state and the service are left in place so
         // that pairing can be tried again.
@@ -100,6 +109,8 @@
         SharedPreferences.Editor nameEditor = nameApplication.getPreferences().edit();
         nameEditor.putString("RECENT_DEVICE_FRIENDLY_NAME", friendlyName);
         nameEditor.apply();
+        // The PIN keyboard is closed before the content screen replaces the pairing panel.
+        hideSoftKeyboard();
         activity.showContentOrDiscoverScreen();
         String deviceName = device.getFriendlyName();
         activity.deviceNameText.setText(activity.getString(R.string.connected_s, deviceName));
@@ -155,9 +166,16 @@
                     final InputMethodManager inputMethodManager = (InputMethodManager)
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
-                        // The keyboard is forced open so the PIN can be typed at once.
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                                InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        // The keyboard is opened, never toggled, so a repeated pairing request
+                        // keeps it up. The request is posted so the PIN view has settled focus.
+                        final View pinView = deviceFragment.pinView;
+                        pinView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inputMethodManager.showSoftInput(pinView,
+                                        InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        });
                     }
                 }
                 // The device is kept on the fragment for the PIN step that follows.
@@ -168,6 +186,21 @@
     }
 
     /**
+     * Closes the soft keyboard that may have been opened for PIN entry. Must run on the main
+     * thread.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
+    /**
      * Capability changes are ignored.
      */
     @Override
